When someone exports or imports bookmarks for a single media item, the choice of item is lost if the system destroys the app while the document picker is open. On return they only get the "Couldn't export bookmarks for the selected media item" message and must start again, although they have already picked a location. The bookmarks screen should remember the chosen item across that, so the export or import carries on with the picker's result. Keep the message for when no item is known, including a chosen item that has no uri.

The single-item export and import depend on one piece of state: the annotation the user picked before the system document picker opened. Today that annotation is held only by bookmarksViewModel. Both exportDataForTargetAnnotation and importDataForTargetAnnotation fetch it through findAndClearAnnotationInViewModel when the picker result arrives, and they return early when it is null.

The view model is activity-scoped, as the comment at the top of the class says. That is enough for a rotation, because the view model survives a configuration change. It is not enough when the system destroys the activity or kills the whole process in the background, because the recreated activity gets a fresh, empty view model. A document picker is a separate screen that pushes our activity into the background, so this flow is exposed to exactly that.

The code already acknowledges the gap. The message it shows says the selected media item "was not initialised on returning to the app". That is honest, but it arrives after the user has browsed to a folder or file and confirmed it. The result intent is in hand and only the identity of the item is missing, so giving up wastes a valid answer.

What must survive is small. Both methods use the annotation for one thing only, annotation.mediaItem().uri(), which they hand to AppDataExportUtils. I don't need to save an Annotation or reload one from the database. A single string in the fragment's saved state is sufficient, and the platform delivers that bundle again after the activity is recreated.

I could instead teach the view model to persist itself, but that changes another class, and the version of the architecture components in use probably offers no ready support for it. Storing the annotation's id and querying it again would add a database read and a new failure path for a value I can keep directly. Static state would die with the process, so it does not help at all. The saved state bundle is the ordinary place for this and keeps the work inside the fragment.

So I write the uri in onSaveInstanceState under a private key and read it back in onCreate into restoredTargetMediaUri. I prefer onCreate to onViewCreated because the fragment can be created and then saved again before its view exists. In that case the restored string is already in the field and goes back into the next bundle, instead of vanishing on the second round.

That same ordering means onSaveInstanceState can run while bookmarksViewModel is still null, since the field is only assigned from onViewCreated. The lookup therefore has to tolerate a missing view model and fall back to the restored string. I put that in one helper, targetMediaUri, used both when saving and when consuming the target, so the two sides cannot disagree about which item is meant.

Precedence matters. If the view model holds an annotation, it wins, because it reflects the latest choice made in this activity. The restored string is consulted only when there is no annotation. After a rotation both normally describe the same item, so the order makes no difference there; after a restore followed by a new choice, the new choice is the one used.

Clearing has to cover both holders. The existing method reads and clears in one step so that a later picker result cannot act on a stale item, and I want to keep that property. The new findAndClearTargetMediaUri sets the view model's annotation to null and the restored field to null together. If only the view model were cleared, an old restored uri could resurface under a later result.

Take an item whose uri() gives "track-42". The user starts an export, the process is killed, and the picker returns a folder. Under the present lines targetAnnotation() is null in the new view model, the long message appears with "export" in it, and nothing is exported. Under the new lines the bundle holds "track-42", onCreate restores it, targetMediaUri returns it, and handleAppDataExportDocumentTreeResult receives it along with the same resultCode and data it would have had without the kill. The import path behaves the same way, with its own handler.

Now suppose the process is not killed. The view model still holds the annotation, so "track-42" comes from annotation.mediaItem().uri() exactly as before, and the handler is called with the same arguments. If neither source has anything, the value is null, the same message is displayed with the same wording, and the caller stops. A cancelled picker after a restore also improves: the handler gets to see the cancelled resultCode, where today the user would be told that the export could not be done.

One edge does change. The present check is on the annotation, so an annotation whose media item had a null uri would pass that null on to the handler. The new check is on the uri itself, so such an item counts as no selection and produces the message. I think that is safer, because a null there probably means no restriction to one item, which is not what someone asking for a single item wants.

Saving does call mediaItem().uri() earlier than today, when the activity goes to the background and not only when the result returns. It relies on the adapter having stored an annotation with its media item loaded, which the present result handling needs as well; that still deserves a check against the adapter. Nothing is written to the bundle when there is no target, so ordinary backgrounding adds no entry. MediaBrowserViewsPagerAdapter creates the screen with new BookmarksFragment(), and that keeps working because the option needs no constructor argument.

A test should recreate the fragment from a saved bundle with an empty view model, deliver a single export result, and assert that the saved uri reaches the handler; the same for import. It should deliver a second result afterwards and expect the message, which pins the clearing. Two more cases are worth having: a fresh annotation in the view model beating a different restored uri, and a save before the view is created still carrying the restored value forward.

@@ -5,7 +5,9 @@
  * list from the adapter, list id, DAO, click listener and cursor loader that the overridden
  * factory methods supply, and the rows come from a raw SQL join. Per-item export and import keep
  * their target annotation in an activity-scoped view model that is shared with the adapter, and
- * handleActivityResult reads and clears that annotation when the picker result arrives.
+ * handleActivityResult reads and clears that annotation when the picker result arrives. The uri of
+ * the target's media item also goes into the fragment's saved state, so that the export or import
+ * can still finish if the system destroys the activity or the process while the picker is open.
  */
 package com.zalremex.mediaplayer.annotations.ui;
 
@@ -41,15 +43,52 @@
 
     public static final String BOOKMARKS_APP_MENU = "BookmarksAppMenu";
     /**
+     * Saved state key for the uri of the media item that a single-item export or import is aimed
+     * at; the key is absent when there is no such item.
+     */
+    private static final String STATE_TARGET_MEDIA_URI = "targetMediaUri";
+    /**
      * Holds the annotation that a single-item export or import is aimed at; it is assigned in
      * onViewCreated, so it is null before then.
      */
     private ExportBookmarksViewModel bookmarksViewModel;
+    /**
+     * The target media item's uri as read back from saved state. It stands in for the view model's
+     * annotation when that was lost, and is null when nothing was restored or once it has been
+     * used.
+     */
+    private String restoredTargetMediaUri;
+
+    /**
+     * Restores the target here rather than in onViewCreated, so that it is kept even if the state
+     * is saved again before the view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTargetMediaUri = savedInstanceState.getString(STATE_TARGET_MEDIA_URI);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initBookmarksViewModel();
+    }
+
+    /**
+     * Keeps the uri of the target media item while a document picker is open. The view model
+     * survives a configuration change, but not the system destroying the activity or the process
+     * in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String mediaUri = targetMediaUri();
+        if (mediaUri != null) {
+            outState.putString(STATE_TARGET_MEDIA_URI, mediaUri);
+        }
     }
 
     /**
@@ -85,33 +124,47 @@
     }
 
     private void exportDataForTargetAnnotation(int resultCode, Intent data) {
-        Annotation annotation = findAndClearAnnotationInViewModel("export");
-        if (annotation == null) return;
+        String mediaUri = findAndClearTargetMediaUri("export");
+        if (mediaUri == null) return;
         AppDataExportUtils.handleAppDataExportDocumentTreeResult(resultCode, data,
-                annotation.mediaItem().uri(), app().appDataExporter(), getActivity());
+                mediaUri, app().appDataExporter(), getActivity());
     }
 
     private void importDataForTargetAnnotation(int resultCode, Intent data) {
-        Annotation annotation = findAndClearAnnotationInViewModel("import");
-        if (annotation == null) return;
+        String mediaUri = findAndClearTargetMediaUri("import");
+        if (mediaUri == null) return;
         AppDataExportUtils.handleAppDataImportDocumentResult(resultCode, data,
-                annotation.mediaItem().uri(), app().appDataExporter(), getActivity());
-    }
-
-    /**
-     * Reads the target annotation and clears it in one step, so a later picker result cannot act
-     * on a stale item. A null target, such as an empty view model on returning to the app, shows a
-     * message naming the action, for example "Couldn't export bookmarks...", and the caller then
-     * stops.
-     */
-    private Annotation findAndClearAnnotationInViewModel(String action) {
-        Annotation annotation = bookmarksViewModel.targetAnnotation();
+                mediaUri, app().appDataExporter(), getActivity());
+    }
+
+    /**
+     * Reads the target media item's uri and clears the target in one step, both in the view model
+     * and in the restored state, so a later picker result cannot act on a stale item. A null uri,
+     * such as when neither place knows the target on returning to the app, shows a message naming
+     * the action, for example "Couldn't export bookmarks...", and the caller then stops.
+     */
+    private String findAndClearTargetMediaUri(String action) {
+        String mediaUri = targetMediaUri();
         bookmarksViewModel.targetAnnotation(null);
-        if (annotation == null) {
+        restoredTargetMediaUri = null;
+        if (mediaUri == null) {
             MessageUtils.displayLongMessage(
                     String.format("Couldn't %s bookmarks for the selected media item\n\nThe selected media item was not initialised on returning to the app", action), getActivity());
         }
-        return annotation;
+        return mediaUri;
+    }
+
+    /**
+     * The uri of the media item that a single-item export or import is aimed at, or null if there
+     * is none. The annotation in the view model is the latest choice, so it wins over the restored
+     * uri. The view model itself is still null if the state is saved before the view is created.
+     */
+    private String targetMediaUri() {
+        Annotation annotation = null;
+        if (bookmarksViewModel != null) {
+            annotation = bookmarksViewModel.targetAnnotation();
+        }
+        return annotation == null ? restoredTargetMediaUri : annotation.mediaItem().uri();
     }
 
     /**
